When the app coloring changes while a StatefulFragment is on screen, only onColoringChanged is called. A subclass whose renderState picks colors while filling its views keeps showing the old ones until another state arrives, or has to store the state itself and repaint by hand.

Let a subclass opt in to having its latest state rendered again after a coloring change. This must not raise that state's error toast a second time, and must never draw a state that belonged to an earlier view. Fragments that do not opt in must behave exactly as they do today.

In onViewCreated the fragment makes two independent subscriptions. A coloring goes straight to onColoringChanged, and a state goes through dispatchState, which logs it, hands it to errorMessageRenderer.handleErrorState and then calls renderState. Nothing connects the two paths. dispatchState does not keep the state after renderState returns, so when a coloring arrives later, the base class has nothing left that it could render again.

That matters for any subclass that reads the coloring inside renderState, for example to tint rows according to the state. Its onColoringChanged receives only an AppColoring, so it can restyle fixed views but not anything that depends on the state. Each such subclass has to store the state itself, and must also think about when that stored copy goes out of date. The base class sees every state and every new view, so it is the right place to do this once.

I make it opt-in through an open property, rerenderOnColoringChange, which is false by default. Rendering again for everyone would be simpler, but it would give existing subclasses renderState calls that they do not get today. A renderState that starts an animation or resets a scroll position would then misbehave on a coloring change. BaseViewModelScreen and InvitationHiltBase both extend this class, and with the default they still compile and get the same calls as before. An open property with a getter also suits the other members that subclasses override here, and it needs no constructor parameter.

The obvious shortcut is to send the remembered state through dispatchState again. I reject it because dispatchState runs the error handler first, so a state that carries an error would probably raise its toast again merely because the colors changed. The repeat therefore calls renderState directly. This also skips the "Rendering state" log line, which keeps that line tied to states that come from the stream.

Take a fragment that receives state A, then a dark coloring, then state B. Under the present code renderState gets A and B, and onColoringChanged gets dark in between, so whatever A painted keeps its old colors until B arrives. With the option on, the sequence is renderState(A), onColoringChanged(dark), renderState(A), renderState(B), and handleErrorState still runs only once for A and once for B. With the option off, the sequence is the same as today. Calling onColoringChanged before the repeat is deliberate, because a subclass may store the new coloring there and read it in renderState.

The order of arrival needs care. The coloring subscription is made first, so a coloring may well be delivered before any state. In that case lastRenderedState is null and only onColoringChanged runs, so renderState is not called with an invented null even though its parameter probably allows one. Within dispatchState I store the state just before calling renderState rather than after it. If rendering itself causes a coloring change synchronously, the repeat then uses the state being rendered and not the one before it.

A fragment instance can outlive its view, and a field on the fragment lives as long as the instance. Without a reset, a coloring delivered to a new view could draw the state remembered from the old view before the stream has supplied one. I therefore set lastRenderedState to null in onViewCreated, ahead of both subscriptions. Clearing it when the view is destroyed would also work, but it needs another lifecycle override, and the moment just before subscribing is the one that counts. The file's opening comment says that each state goes to the error handler and then to renderState, so it has to mention the repeat as well.

Tests should pin down four things. With the default, a coloring after a state calls onColoringChanged and does not call renderState again. With the option on, the same input calls renderState a second time with the same state, after onColoringChanged, and leaves the handleErrorState count at one. A coloring before the first state renders nothing. After the view is recreated, a coloring that precedes the new view's first state renders nothing either.

@@ -2,7 +2,8 @@
  * A base fragment that links a view model's state stream to rendering. Once the view exists, it
  * subscribes to coloring changes and to the state stream. Each state goes first to the error
  * handler, which may call renderError, and then to renderState. Subclasses supply the view, the
- * view model and the rendering.
+ * view model and the rendering. A subclass can also ask for its latest state to be rendered again
+ * after a coloring change; that repeat goes to renderState only, not to the error handler.
  */
 package com.dravono.apps.core.ui.base
 
@@ -35,6 +36,20 @@
     protected val viewModel: VM by lazy { createViewModel().apply { initialize() } }
 
     /**
+     * Whether a coloring change renders the latest state again. Override this to return true when
+     * renderState reads the current coloring, so that views it has already filled follow the
+     * change. renderState must then cope with receiving the same state more than once.
+     */
+    protected open val rerenderOnColoringChange: Boolean
+        get() = false
+
+    /**
+     * The latest state handed to renderState for the current view, or null while this view has
+     * not received one.
+     */
+    private var lastRenderedState: S? = null
+
+    /**
      * This is final so every subclass builds its view through createView, and subscriptions are
      * then added in onViewCreated.
      */
@@ -46,13 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a state rendered into an earlier view is dropped.
+        lastRenderedState = null
         // Both subscriptions are bound to viewLifecycleOwner rather than to the fragment itself.
         appColoringManager.coloringState.observeOnce(viewLifecycleOwner, {
-            onColoringChanged(it)
+            dispatchColoring(it)
         })
         viewModel.stateStream.observeOnce(viewLifecycleOwner, { dispatchState(it) })
     }
 
+    /**
+     * onColoringChanged runs first, so a subclass can store the new coloring there and use it when
+     * the state is rendered again. The error handler is skipped, because the state is not new and
+     * its error has already been handled.
+     */
+    private fun dispatchColoring(coloring: AppColoring) {
+        onColoringChanged(coloring)
+        if (rerenderOnColoringChange) {
+            lastRenderedState?.let { renderState(it) }
+        }
+    }
+
+    /**
+     * Override this to restyle views that do not depend on the state. For views that do, see
+     * rerenderOnColoringChange.
+     */
     protected open fun onColoringChanged(coloring: AppColoring) {
 
     }
@@ -73,6 +106,8 @@
     private fun dispatchState(state: S) {
         Logger.log("Rendering state: $state")
         errorMessageRenderer.handleErrorState(state, ::renderError)
+        // Stored before rendering, so a coloring change raised meanwhile repeats this state.
+        lastRenderedState = state
         renderState(state)
     }
 
